Staff phone values are free text, and the contact sheet on the registration screen copes badly when they are not plain numbers. A value with no digits, such as "N/A", is still offered for calling and texting, and in the DDI field it also hides a usable after-hours number. A value with a trailing extension has the extension digits run into the number, so the wrong number is dialled or texted. Offer only phone values that contain a digit, let the after-hours number stand in for an unusable DDI, dial extensions after a pause, and text the main number only.

The contact sheet treats every non-empty phone value as a number. For the mobile, a single TextUtils.isEmpty check decides whether a call entry and a text entry go in. The DDI and after-hours branches add a second isEmpty call that repeats the first. None of these checks asks whether the text contains anything that can be dialled. Since the values are plain strings, somebody can probably have typed a placeholder or a note into them.

The second half of the problem is in onBottomSheetItemClick. Both the call branch and the text branch clean the value with replaceAll("[^0-9+]", ""), which removes everything except digits and plus signs. That is right for spaces, brackets and dashes. It is wrong for a word that separates two groups of digits, because the word disappears and the groups close up into one longer number.

Take "09 123 4567 ext 12" as an example. Under the present lines it becomes "09123456712", so the dialler opens on tel:09123456712, a number that belongs to nobody intended. The text branch builds smsto:09123456712 from the same value. With the new handling the call uses tel:091234567,12 and the text uses smsto:091234567. A plain value such as "+64 9 123 4567" still gives "+6491234567" in both.

Now take a DDI of "N/A" with an after-hours number of "09 765 4321". Today the DDI branch wins because "N/A" is not empty, so the sheet gets a DDI entry for "N/A" and never reaches the after-hours number. Tapping that entry cleans "N/A" to an empty string and asks the dialler for tel: with nothing behind it. With a digit check in place of the empty checks, the DDI is skipped and the after-hours entry appears. The precedence itself stays as it is: a DDI with digits still keeps the after-hours number out.

I want the usability check where the entries are built, not at the moment of the tap. Showing a message after someone taps "N/A" would still leave a dead entry in the sheet, and it would do nothing for the hidden after-hours number. One small predicate serves all three phone fields. It accepts null as well, because TextUtils.isEmpty comes first, so the fields are as safe to leave unset as before. A registration with only placeholders and no email then contributes no entries; the method probably already returns early on empty lists, and that is worth confirming when testing.

For the extension I prefer to recognise it and split it off, not to loosen the cleaning expression. A pattern with two groups captures the main number and the extension digits, and it must match the whole value. It accepts "x", "ext", "extn" and "extension" in any letter case, with punctuation or spaces around them, so "4567x12" and "4567 (Ext. 12)" both work. It also demands a digit before the marker. That matters for a value like "ext 12" on its own: there is no main number to separate, so it falls through to the old cleaning and still gives "12".

Dropping the extension for calls would be simpler, but the person would land on a switchboard without the digits in front of them. A comma is the pause character in an Android dial string, so appending it and the extension lets the phone key it in after the call connects. The intent is ACTION_DIAL, so the person still sees the string before calling. A text message has no use for an extension, so that branch takes only the main number. This is why the cleaning of the main number and the reading of the extension are two separate helpers.

The labels must not change. The tapped key is compared with each string resource formatted with the full value, so if I stored a cleaned number in filteredValues while the label kept the original text, the comparison would fail and the tap would do nothing. I therefore keep the raw value in both lists and interpret it only after the branch is chosen. It also means the person still reads the number exactly as it was saved, extension included.

I deliberately stay narrow about what counts as an extension. If the text does not end in a single run of digits after the marker, the pattern does not match and the value is cleaned as today. The same goes for other free text, such as two numbers in one field, where guessing which one is meant could do harm. The comments about the DDI choice and about cleaning the number for texts both become untrue under the new rules, so they have to be reworded as well.

Tests should pin the dial and text addresses for "+64 9 123 4567", "09 123 4567 ext 12", "09 123 4567x12" and "ext 12". On the sheet side they should check that a mobile of "N/A" yields neither a call nor a text entry, that a DDI of "-" gives way to a dialable after-hours number, and that a DDI with digits still wins. The screen is started for add, edit and read-only from the listing screen, and none of those calls needs to change.

@@ -32,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,13 @@
     private static final String EXTRA_LOB = "EXTRA_LOB";
 
     /**
+     * Matches a phone value that ends in an extension, such as "09 123 4567 ext 12" or
+     * "09 123 4567x12". Group 1 is the main number and group 2 the digits of the extension.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*[0-9])\\W*(?:ext(?:ension|n)?|x)\\W*([0-9]+)\\W*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Both fields are set by the members injector and are used from onStart onward.
      */
     @Inject EventBus mEventBus;
@@ -258,19 +267,20 @@
         ArrayList<String> items = new ArrayList<>();
         ArrayList<String> filteredValues = new ArrayList<>();
 
-        // A mobile number adds two entries: one to call it and one to text it.
-        if(!TextUtils.isEmpty(mRegistration.getStaffPhoneMobile())){
+        // A mobile number adds two entries: one to call it and one to text it. Phone values
+        // without any digit are never offered.
+        if(hasPhoneDigits(mRegistration.getStaffPhoneMobile())){
             items.add(getString(R.string.contact_phone, mRegistration.getStaffPhoneMobile()));
             filteredValues.add(mRegistration.getStaffPhoneMobile());
             items.add(getString(R.string.contact_sms, mRegistration.getStaffPhoneMobile()));
             filteredValues.add(mRegistration.getStaffPhoneMobile());
         }
-        // A DDI number is offered when present, and the after-hours number only when no DDI is
-        // set.
-        if(!TextUtils.isEmpty(mRegistration.getStaffPhoneDDI()) && !mRegistration.getStaffPhoneDDI().isEmpty()){
+        // A DDI number is offered when it holds digits, and the after-hours number only when the
+        // DDI is missing or is just placeholder text.
+        if(hasPhoneDigits(mRegistration.getStaffPhoneDDI())){
             items.add(getString(R.string.contact_phone_ddi, mRegistration.getStaffPhoneDDI()));
             filteredValues.add(mRegistration.getStaffPhoneDDI());
-        } else if(!TextUtils.isEmpty(mRegistration.getStaffPhoneAH()) && !mRegistration.getStaffPhoneAH().isEmpty()) {
+        } else if(hasPhoneDigits(mRegistration.getStaffPhoneAH())) {
             items.add(getString(R.string.contact_phone_after_hours, mRegistration.getStaffPhoneAH()));
             filteredValues.add(mRegistration.getStaffPhoneAH());
         }
@@ -309,9 +319,13 @@
                 select_phone_after_hours_label.equals(key) ||
                 select_phone_ddi.equals(key) ||
                 select_phone_home.equals(key)) {
-            // Keeps digits and the plus sign. For example, "+64 9 123 4567" becomes
-            // "+6491234567".
-            String phoneNumberCleaned = value.replaceAll("[^0-9+]", "");
+            // An extension is dialled after a pause, which a comma stands for. For example,
+            // "09 123 4567 ext 12" becomes "091234567,12".
+            String phoneNumberCleaned = cleanMainPhoneNumber(value);
+            String extension = getPhoneExtension(value);
+            if (!extension.isEmpty()) {
+                phoneNumberCleaned += "," + extension;
+            }
 
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumberCleaned));
@@ -323,8 +337,9 @@
                 Snackbar.make(binding.appbar.toolbar, R.string.no_app_installed_to_handle_action, Snackbar.LENGTH_SHORT).show();
             }
         } else if (getString(R.string.contact_sms, value).equals(key)) {
-            // The number is cleaned the same way as for calls before it goes into the smsto URI.
-            String phoneNumberCleaned = value.replaceAll("[^0-9+]", "");
+            // Only the main number goes into the smsto URI, since a text cannot reach an
+            // extension.
+            String phoneNumberCleaned = cleanMainPhoneNumber(value);
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + phoneNumberCleaned));
@@ -345,6 +360,32 @@
     }
 
     /**
+     * Phone values are free text. One without a digit, such as "N/A" or "-", gives nothing to
+     * call or text.
+     */
+    private static boolean hasPhoneDigits(String value) {
+        return !TextUtils.isEmpty(value) && !value.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /**
+     * Leaves out any extension, then keeps digits and the plus sign. For example,
+     * "+64 9 123 4567" becomes "+6491234567".
+     */
+    private static String cleanMainPhoneNumber(String value) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(value);
+        String mainNumber = matcher.matches() ? matcher.group(1) : value;
+        return mainNumber.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns the digits of the extension, or an empty string when the value has none.
+     */
+    private static String getPhoneExtension(String value) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(value);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /**
      * Add mode -> Add new registration
      * Edit mode -> edit existing registration
      * Read only mode -> View existing rejected registration
